When an image fails to load, the app's own code leaves no trace. A load into an image view with no callback drops the error, a load with a callback tells only that callback, and a blocking load throws without recording which image was asked for. A missing url or uri also passes silently.

We want logcat to say which image failed and why for image view and blocking loads, and to note when a request has no address. Query strings must stay out of the source names we log. Callbacks, exceptions and returned bitmaps must behave as they do now.

The weak spot is clearest in `into`. It hands Picasso a null callback, and its own comment says this means no success or error notification. Several callers in the program use exactly this route, chaining `fromUrl(...)` straight into `into(...)` for widget and list images. When one of those loads fails, the view keeps whatever Picasso leaves there, and this class says nothing about it.

The other two routes are only slightly better. `intoWithCallback` passes the caller's callback through untouched, so the failure is known only if that callback exists and chooses to report it. `getBitmap` lets an `IOException` travel to the caller, but nothing at this level adds which image was requested. An exception from the network or the decoder often does not name it.

The cause is that `ImageRequest` holds only a `RequestCreator`. Once `fromResource`, `fromUrl` or `fromUri` has called `picasso.load`, the original id or address is gone from our side. So the request has to carry a short description of its source, and the factories are the only place that can supply it. I pass it as a second constructor argument called `source`. The constructor is public, so the argument gets a default of "unknown source", and `@JvmOverloads` keeps the one-argument form available to Java code as well.

For image views I wrap the callback in a small private `LoggingCallback`. It writes a warning in `onError` and then forwards to the delegate if there is one; `onSuccess` only forwards. `into` uses it with a null delegate and `intoWithCallback` with the caller's callback, so the comment saying that a null callback behaves the same as `into` stays true. The alternative would be to ask each caller to pass its own logging callback, but that repeats the same code across many widgets and is easily forgotten in the next one. A listener on the Picasso instance is another option, but that instance is handed to this class ready made, and configuring it belongs elsewhere.

The wrapper holds only the source text and the delegate. I keep it as a nested class, not an inner one or an anonymous object, so that it captures neither the image view nor the request. Picasso keeps a reference to a callback while a load is pending, and the wrapper should not extend the life of anything beyond the callback the caller already supplied. Delivery to a `Target` I leave alone, since the receiver there is probably told of a failure directly and wrapping it could upset how Picasso tracks it.

A missing address needs separate treatment. The existing comment says a null url goes to Picasso as is, and the documentation of `getBitmap` says the result is null when there is no image source. For an image view Picasso most likely calls no callback at all in that case, so the wrapper would never see it. I therefore log it where the null arrives, in `sourceForLog`, which both `fromUrl` and `fromUri` use. It goes out at debug level because null is an accepted input and may be ordinary for items without a picture, while real failures are warnings.

Addresses can carry parameters that have no business in a log, so the description stops before the first question mark. Take `fromUrl("photos/a.jpg?w=300").into(view)` where the load fails. Under the present lines the null callback means nothing is reported from here. Under the new lines the warning reads "Image load failed for url photos/a.jpg", with the exception attached. The request itself still receives the full string, because `picasso.load(url)` is unchanged. The attached exception is logged as it comes, so any text inside it is outside this trimming.

With `fromUrl(null)`, the present lines hand the null on without a word. The new lines still call `picasso.load(null)` first and then log "Image requested with a null url". The order matters a little: if `load` rejects an argument, that exception leaves before any description is built, just as it leaves today.

In `getBitmap` I catch only `IOException`, log it and rethrow the same instance, so the declared contract holds and the caller sees an identical failure. Other exceptions pass through without a log line, because they point to misuse, not to a failed image. In the wrapper I declare the `onError` parameter nullable, since a Java interface may deliver null there and a diagnostic aid must not crash on it. The exact signature depends on the Picasso version, and the one taking an exception is probably what the project has; compiling settles that.

A test should pin down that a delegate receives `onSuccess` and `onError` exactly once, the latter with the same exception, that a null delegate is harmless, and that `getBitmap` rethrows the very exception it caught. It should also check that a logged url has no query while Picasso gets the whole one. Any existing test that expects a literal null callback in `into` would need adjusting, and plain JVM tests reaching these paths may need `android.util.Log` stubbed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -17,7 +18,8 @@
      * Each call starts a fresh request; nothing is shared between the builders it returns.
      */
     fun fromResource(drawableResId: Int): ImageRequest = ImageRequest(
-        picasso.load(drawableResId)
+        picasso.load(drawableResId),
+        "resource $drawableResId"
     )
 
     /**
@@ -25,18 +27,35 @@
      * missing source.
      */
     fun fromUrl(url: String?): ImageRequest = ImageRequest(
-        picasso.load(url)
+        picasso.load(url),
+        sourceForLog("url", url)
     )
 
     fun fromUri(uri: Uri?): ImageRequest = ImageRequest(
-        picasso.load(uri)
+        picasso.load(uri),
+        sourceForLog("uri", uri?.toString())
     )
 
     /**
+     * Describes the source for log messages, without its query, which may hold parameters that do
+     * not belong in a log. A missing address is logged here, where it arrives.
+     */
+    private fun sourceForLog(kind: String, address: String?): String {
+        if (address == null) {
+            Log.d(TAG, "Image requested with a null $kind")
+            return "null $kind"
+        }
+        return "$kind ${address.substringBefore('?')}"
+    }
+
+    /**
      * ImageRequest is a builder to load an image.
+     *
+     * @param source describes the requested image in log messages
      */
-    class ImageRequest(
+    class ImageRequest @JvmOverloads constructor(
         private val requestCreator: RequestCreator,
+        private val source: String = "unknown source",
     ) {
         /**
          * Crops the image to fill the requested size, centred.
@@ -106,9 +125,9 @@
          * @param imageViewTarget ImageView to fill the request
          */
         fun into(imageViewTarget: ImageView) {
-            // Passing null means no success or error notification; use intoWithCallback when the
-            // caller needs one.
-            requestCreator.into(imageViewTarget, null)
+            // The caller gets no success or error notification, a failure is only logged; use
+            // intoWithCallback when the caller needs one.
+            requestCreator.into(imageViewTarget, LoggingCallback(source, null))
         }
 
         /**
@@ -120,7 +139,7 @@
          */
         fun intoWithCallback(callback: Callback?, imageViewTarget: ImageView) {
             // The callback may be null, which makes this behave the same as into.
-            requestCreator.into(imageViewTarget, callback)
+            requestCreator.into(imageViewTarget, LoggingCallback(source, callback))
         }
 
         /**
@@ -147,8 +166,34 @@
         @Throws(IOException::class)
         fun getBitmap(): Bitmap? {
             // This blocks the calling thread until the image is decoded, and any IOException is
-            // passed on to the caller.
-            return requestCreator.get()
+            // logged and passed on to the caller.
+            return try {
+                requestCreator.get()
+            } catch (e: IOException) {
+                Log.w(TAG, "Image load failed for $source", e)
+                throw e
+            }
         }
     }
+
+    /**
+     * Logs a failed load and passes every outcome on to the caller's callback, if there is one.
+     */
+    private class LoggingCallback(
+        private val source: String,
+        private val delegate: Callback?,
+    ) : Callback {
+        override fun onSuccess() {
+            delegate?.onSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Image load failed for $source", e)
+            delegate?.onError(e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageLoader"
+    }
 }
